Several tests in the DBHelper list, category and item suite check only the category or list an operation is aimed at, never the ones it should leave alone. Deleting checked items scoped to a category, or to one list, passes even if the scope were ignored, because nothing outside the scope is checked at that moment. Moving an item or category down past the bottom, or a rolled-back insert, would pass even if it reached into another category or list. The tests should set up neighbours that a stray operation would hit, and assert that those neighbours come through unchanged.

The suite's job is to pin down how DBHelper scopes its operations: a category link id for items, a list link id for categories and check-offs, or nothing for the global deletes. Reading through the tests, most assertions look only at the target of an operation. That is fine when the target is the only thing that could change, but several operations take a scope argument precisely because other rows exist that they must not touch. If those other rows are never in a state that a mis-scoped operation would act on, the test cannot tell a correct implementation from a broken one.

The clearest case is checkOffItemsAndDeleteCheckedOnes. At the call deleteAllCheckedItems(null, catB), the only checked item anywhere is Band, which was re-checked just before. unCheckAllItemsInList(listId) left Party with nothing checked, and Wedding List is only checked after the list-scoped delete. So a delete that ignored the category id and removed every checked row in the database would remove exactly Band and pass. The same holds for deleteAllCheckedItems(listId, null): the only checked row then is Flavour, so ignoring the list id still gives a Party count of 1. The comments claim scoping, but the assertions do not pin it down.

The check-off half of that test has the same shape. checkAllItems(catA) is followed by a count for catA only, and checkAllItemsInList(listId) by a count for Party only. A check-all that swept the whole list, or every list, would satisfy both. unCheckAllItems(catA) is interesting because Band is checked at that moment, so looking at Music's unchecked count afterwards is a free scoping check that the test simply does not make.

For the check-off part I take a baseline of Wedding List's unchecked count with getNumberOfUnCheckedItemsInMyList before anything happens. After each Party-scoped check or uncheck, that number has to be the same. I deliberately do not assert what the baseline is, because the factory list's initial state is the helper's business; only its stability matters here. After unCheckAllItems(catA) I also assert that Music has zero unchecked items and that Band's state is still 1.

For the delete part I reorder the setup so the neighbours are armed. Wedding List is checked in full before either scoped delete, and Flavour is checked together with Band before the category-scoped delete, instead of after it. Then, with the correct behaviour, deleteAllCheckedItems(null, catB) gives Band status 2, while Cake still counts 2 items and Wedding List keeps the item count I recorded. deleteAllCheckedItems(listId, null) gives Flavour status 2 and Party a count of 1, and Wedding List again keeps its count. A delete that ignored catB would now drop Flavour, so Cake would count 1, and it might drop the checked Wedding List items too. Either way the test fails where it should. I add assertTrue on the recorded Wedding List count being above zero, so the comparison cannot pass against an empty list. The final global delete is unchanged and still empties both lists. Its comment about emptying Wedding List after its check-all stays true, because the check-all simply happens earlier.

Moving Flavour's check earlier also moves the updateItemStatus(flavour, 1) call that used to sit between the two deletes. Flavour is already checked by then, so repeating the call would add nothing.

reorderItemsWithinTheirCategory has "within their category" in its name, but Music only holds Band at order 1 during the test. When Candles reaches the bottom of Cake at order 3 and moveDownItemList is called again, there is nothing in any category with a higher order. An implementation that looked for the next order across the whole list would also find nothing and "change nothing". I add Drums, Bass and Keys to Music, which puts Keys at order 4 if orders number per category from 1. The manageItems test suggests they do, since DJ lands at order 2 right after Band. I do not want the test to rest on that arithmetic, so I assert as a precondition that Keys' order is above Candles' order. After the no-op move I assert that Keys keeps its order and that Music still reads Band, Drums, Bass, Keys. With a mis-scoped move, Candles would swap with Keys, Keys would drop to 3, and the test would fail. The existing delta check would probably fail as well.

Adding those items happens before before is read, so the existing assertions on delta() are not disturbed. The earlier moveUp assertion, Candles reaching order 1, is scoped the same way and only gets stricter, since Music's Drums now sits at an order below Candles.

reorderCategoriesSkippingDeletedOnes makes the same claim for categories. "The second move down finds nothing below" is only meaningful if another list's categories are not in reach. Wedding List probably has categories with orders above 3, but that is not something the test should guess. I take a snapshot of Wedding List's category titles from getAllCategoriesCursorInSortedOrder before the moves. The default sort type keeps the stored order, so the title sequence reflects the orders. I assert the snapshot is not empty, and after the final moveDownCategory I compare it with a fresh read. A swap reaching into Wedding List would reorder or rename that sequence. The snapshot is taken before the bulk reorder, and the comparison happens before it too, so updateOrderForAllCategories is not involved.

manageCategories calls deleteCategory(attire.getId(), catA) to show that the link id, not the row id, decides what goes. It checks that Cake is gone, but it never checks that Attire, renamed to Dress, survived. An implementation that deleted by both ids, or by row id as well, would pass. Sort type 1 is still stored at that point, so the remaining categories read in descending title order, Music then Dress. I assert exactly that list, and that Music still holds Band.

In manageItems, the insert after an anchor from another category returns null and is described as rolled back, but the test only looks at Cake. A half-done insert that pushed the neighbours after the anchor, in the anchor's own category Music, before it failed would not show there. Because the titles are read in stored order, a uniform shift would not even change the title sequence. So I record Encore's order before the call and assert it afterwards, and I re-read Music's five titles. Encore is the anchor itself and the last item, so any push in Music would show up in its order.

What the tests pin down after this is concrete. A scoped check, uncheck, delete, move or failed insert leaves every row outside its scope with the same state, status, order and count. Everything asserted today is still asserted: no existing expected value changes, and the only reordering is in the check-off test's setup. The new items in the reorder test live in Music, which that test otherwise never reads.

I considered a separate scoping test instead of folding the checks into the existing ones. But each existing test already builds the exact state where the scope matters, and the comments already make the claims. Keeping the checks next to the operations makes each comment and its assertion agree, and avoids repeating the setup.

@@ -209,11 +209,20 @@
         assertEquals(2, db.getCategory(catA).getStatus());
         assertEquals(0, db.getNumberOfItems(catA));
         assertEquals(1, db.getNumberOfItemsInList(listId));
+        // Attire, whose row id was passed, survives as Dress; the descending sort still stored lists
+        // it after Music, which keeps Band.
+        assertEquals(Arrays.asList("Music", "Dress"), titles(db.getAllCategoriesCursorInSortedOrder(listId)));
+        assertEquals(Arrays.asList("Band"), itemTitles(catB));
     }
 
     @Test
     public void reorderCategoriesSkippingDeletedOnes() {
         String catC = db.addNewCategory(listId, "Attire");
+        // Wedding List's categories, in their stored order, must come through Party's moves
+        // untouched.
+        String weddingId = db.getMyListsLinkId("Wedding List");
+        List<String> weddingCategories = titles(db.getAllCategoriesCursorInSortedOrder(weddingId));
+        assertFalse(weddingCategories.isEmpty());
         long a = db.getCategory(catA).getId();
         long b = db.getCategory(catB).getId();
         long c = db.getCategory(catC).getId();
@@ -229,6 +238,8 @@
         // The second move down finds nothing below, so Attire stays at 3.
         db.moveDownCategory(c);
         assertEquals(3, db.getCategory(c).getOrder());
+        // Nothing below Attire in Party means no swap at all, not a swap with another list.
+        assertEquals(weddingCategories, titles(db.getAllCategoriesCursorInSortedOrder(weddingId)));
 
         Map<Integer, Integer> orders = new HashMap<>();
         orders.put((int) a, 9);
@@ -262,9 +273,13 @@
         assertNotNull(db.getItem(afterLast));
         assertNotNull(db.getItem(beforeBand));
         assertEquals(Arrays.asList("Piano", "Band", "Choir", "DJ", "Encore"), itemTitles(catB));
+        long encoreOrder = db.getItem(afterLast).getOrder();
         // An anchor from another category has no next item here: the insert is rolled back.
         assertNull(db.addNewItemAfterThis(afterLast, "Icing", catA, listId, null, NONE, NONE, null));
         assertEquals(Arrays.asList("Flavour", "Baker"), itemTitles(catA));
+        // Nothing in Music was pushed along either: Encore keeps its order and the titles stay put.
+        assertEquals(encoreOrder, db.getItem(afterLast).getOrder());
+        assertEquals(Arrays.asList("Piano", "Band", "Choir", "DJ", "Encore"), itemTitles(catB));
 
         long before = delta();
         // All five edited fields share one new delta, seen here on the unit field.
@@ -317,6 +332,14 @@
         long baker = itemId(catA, "Baker");
         db.addNewItem("Candles", catA, listId);
         long candles = itemId(catA, "Candles");
+        // Music gets items ordered past Candles, so a move that strayed outside Cake would find
+        // them.
+        db.addNewItem("Drums", catB, listId);
+        db.addNewItem("Bass", catB, listId);
+        db.addNewItem("Keys", catB, listId);
+        long keys = itemId(catB, "Keys");
+        long keysOrder = db.getItem(keys).getOrder();
+        assertTrue(keysOrder > db.getItem(candles).getOrder());
         // The top item returns -1. 99 is the delta the caller supplies for the move.
         assertEquals(-1, db.moveUpItemListWithoutTransaction(flavour, 99));
         db.deleteItem(baker);
@@ -330,6 +353,9 @@
         // Moving the bottom item down changes nothing and uses no delta.
         db.moveDownItemList(candles);
         assertEquals(before, delta());
+        // The move stays inside Cake: Keys keeps its order and Music its sequence.
+        assertEquals(keysOrder, db.getItem(keys).getOrder());
+        assertEquals(Arrays.asList("Band", "Drums", "Bass", "Keys"), itemTitles(catB));
 
         Map<Integer, Integer> orders = new HashMap<>();
         orders.put((int) flavour, 8);
@@ -342,6 +368,9 @@
 
     @Test
     public void checkOffItemsAndDeleteCheckedOnes() {
+        String weddingId = db.getMyListsLinkId("Wedding List");
+        // Check-offs in Party must leave Wedding List's unchecked count as it is.
+        long weddingUnchecked = db.getNumberOfUnCheckedItemsInMyList(weddingId);
         long band = itemId(catB, "Band");
         db.updateItemStatus(band, 1);
         assertEquals(1, db.getItem(band).getState());
@@ -349,25 +378,41 @@
         assertEquals(delta(), db.getItem(band).getStateDelta());
         db.checkAllItems(catA);
         assertEquals(0, db.getNumberOfUnCheckedItems(catA));
+        assertEquals(weddingUnchecked, db.getNumberOfUnCheckedItemsInMyList(weddingId));
         db.unCheckAllItems(catA);
         assertEquals(2, db.getNumberOfUnCheckedItems(catA));
+        // Unchecking Cake leaves Band in Music checked.
+        assertEquals(0, db.getNumberOfUnCheckedItems(catB));
+        assertEquals(1, db.getItem(band).getState());
         db.checkAllItemsInList(listId);
         assertEquals(0, db.getNumberOfUnCheckedItemsInMyList(listId));
+        assertEquals(weddingUnchecked, db.getNumberOfUnCheckedItemsInMyList(weddingId));
         db.unCheckAllItemsInList(listId);
         assertEquals(3, db.getTotalNumberOfUnCheckedItemsInList(listId));
-
+        assertEquals(weddingUnchecked, db.getNumberOfUnCheckedItemsInMyList(weddingId));
+
+        // Every Wedding List item is checked before the scoped deletes, so a delete that strays
+        // outside its scope would take them.
+        db.checkAllItemsInList(weddingId);
+        long weddingItems = db.getNumberOfItemsInList(weddingId);
+        assertTrue(weddingItems > 0);
+
+        long flavour = itemId(catA, "Flavour");
         db.updateItemStatus(band, 1);
-        // With a null list id, the category id scopes the delete.
+        db.updateItemStatus(flavour, 1);
+        // With a null list id, the category id scopes the delete: Band goes, while the checked
+        // Flavour in Cake and the checked Wedding List items stay.
         db.deleteAllCheckedItems(null, catB);
         assertEquals(2, db.getItem(band).getStatus());
-        long flavour = itemId(catA, "Flavour");
-        db.updateItemStatus(flavour, 1);
-        // With a null category, the whole list is scoped: Flavour goes and Baker alone remains.
+        assertEquals(2, db.getNumberOfItems(catA));
+        assertEquals(weddingItems, db.getNumberOfItemsInList(weddingId));
+        // With a null category, the whole list is scoped: Flavour goes and Baker alone remains,
+        // while Wedding List keeps its checked items.
         db.deleteAllCheckedItems(listId, null);
+        assertEquals(2, db.getItem(flavour).getStatus());
         assertEquals(1, db.getNumberOfItemsInList(listId));
-
-        String weddingId = db.getMyListsLinkId("Wedding List");
-        db.checkAllItemsInList(weddingId);
+        assertEquals(weddingItems, db.getNumberOfItemsInList(weddingId));
+
         db.updateItemStatus(itemId(catA, "Baker"), 1);
         // With both ids null, checked items go from every list, which empties Wedding List after
         // its check-all and Party after Baker.
